Shuffle play behaves badly. When shuffle starts, the current track lands at a random spot in the shuffled order. With repeat off, "next" can therefore stop after only a few tracks, and "previous" can go back to tracks that were never played. A saved shuffle order is trusted as long as its length matches, even if it repeats or skips indexes, so tracks can be left out or the position can point past the list. With repeat-all, the same shuffled order comes round again every time.

Shuffle should start from the current track and play every other track once. A damaged saved order should be replaced, and each repeat-all round should be newly shuffled without playing the same track twice in a row.

Today `playOrder` decides the play order for both modes. In SEQUENTIAL it returns the identity order. In SHUFFLE it reuses `shuffledOrder` whenever that array exists and its length equals `getCount()`. Otherwise it shuffles all indexes with a full Fisher–Yates pass and stores the result. `step` then looks for `position` inside that order, moves one place forward or back, and wraps with a modulo only when `repeatMode` is ALL_TRACKS.

The first weakness is where the current item ends up. The fresh shuffle covers every index, so the current track can land anywhere. Take five items with `position` 3, SHUFFLE, repeat OFF, no saved order, and suppose the shuffle gives 2, 4, 0, 3, 1. `next` finds 3 at slot 3 and moves to item 1. The following `next` runs past the end and returns -1. Only one of the four other tracks is played. `previous` from the start would have gone to item 0, which was never heard. Once a shuffle begins, the current track has to be its first entry so that everything behind it is still unplayed.

The second weakness is the trust placed in a saved order. `readJson` copies `shuffledOrder` straight from the file, and `playOrder` checks only its length. With three items and a saved order of 0, 1, 5, stepping forward from item 1 sets `position` to 5, and `getCurrentItem` then returns null. With 0, 0, 1 and no current item, `next` goes to 0. The loop in `step` finds the last occurrence of 0 at slot 1, so the next step goes to item 1, then the end. Item 2 is never reached. A stale order can also come from items being replaced by the same number of different items. Length alone cannot detect that, but an order that is not a permutation certainly is stale.

The third weakness is repeat-all. In SHUFFLE, wrapping with the modulo replays the identical sequence every round, so the listener hears the same "random" order again and again.

I also need a proper way to switch modes. The mode is a public field. The list screen probably keeps its own shuffle choice and writes the field or the builder directly, and nothing discards a leftover `shuffledOrder` when the mode changes. A `setPlaybackOrder` method gives that switch one place to live. It stores the mode and, for SHUFFLE, builds a new shuffle starting at `position`. For SEQUENTIAL it drops the shuffle. The field stays public and keeps working for anyone who still assigns it, because `playOrder` validates whatever it finds. `Builder.build` should use the method too. That way a playlist built in SHUFFLE starts with a fresh order instead of one that came from the asset.

One option is to repair the saved order in `readJson`. I prefer to check it in `playOrder`, where it is actually used. That one check also covers orders that go stale after loading, for example when an expander replaces the items or a caller assigns `shuffledOrder` directly.

The check accepts the array only if it is non-null, its length equals the count, and every entry is in range and appears once. A boolean "seen" array does this in one pass. If the check fails, the order is rebuilt with the current item first.

The shuffle itself becomes a static helper taking the count and a first index. If the first index is valid, it swaps that index into slot 0 and runs Fisher–Yates only over slots 1 and up. For each i from the top down to one above the start, j is the start plus `random.nextInt(i - start + 1)`. This keeps the tail uniform. With -1 as the first index, the whole range is shuffled exactly as before. The helper calls `ensureInitialized` so the shared `Random` exists whoever reaches it first.

When `position` is -1, the shuffle is fully random and `step` starts at slot 0, as it does today. If `position` is stale or out of range, `isValidIndex` logic in the helper treats it as no current item.

For repeat-all, only the forward wrap starts a new round. When `to` reaches `order.length` in SHUFFLE, a new order is shuffled with no fixed first item. If its first entry equals `position` and there is more than one item, that entry is swapped with a random later slot, so the track just played is not heard again straight away. The new order is stored, `to` becomes 0, and the usual assignment to `position` follows. Going backward past the first entry keeps the modulo and lands on the last item of the current round. Reshuffling there would make "previous" jump somewhere arbitrary, and the `previous` comment stays true as it stands.

With a single item, the new round is just 0, the swap is skipped, and `next` still gives 0. With no items, `step` still returns -1 before anything else happens. ONE_TRACK with AUTOMATIC is untouched because `next` returns early before `step`.

Sequential play does not change at all. `playOrder` still returns 0 to count − 1 and never touches `shuffledOrder`. A SEQUENTIAL playlist loaded with a saved shuffle keeps that array and writes it back unchanged. Only `setPlaybackOrder` clears it. The JSON format is the same, with the same keys and the same optional `shuffledOrder` array, so files saved before and after the change read the same way.

Several comments need updating. The comment on `shuffledOrder` now says the order starts at the current item and is remade on a forward wrap and when it no longer fits. The `PlaybackOrder` enum gets a comment describing rounds. The `next` comment says that in SHUFFLE a wrap starts a newly shuffled round.

Tests should check several things. First, after `setPlaybackOrder(SHUFFLE)` with a valid `position`, `shuffledOrder[0]` equals that position and the array is a permutation. Second, with repeat OFF, repeated `next` calls visit every other item exactly once and then return -1. Third, a loaded order of 0, 1, 5 over three items is replaced by a permutation before any step, so `getCurrentItem` is never null. Fourth, with ALL_TRACKS the item after the wrap differs from the last item whenever there are two or more items. Fifth, `previous` at the first slot lands on the round's last item. Sixth, SEQUENTIAL stepping is unchanged.

@@ -24,6 +24,10 @@
 
     public enum Type { MANUAL }
 
+    /**
+     * SHUFFLE plays every item once per round in a random order that starts at the item that was
+     * current when shuffling began; with ALL_TRACKS each new round past the end is shuffled afresh.
+     */
     public enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -45,7 +49,11 @@
     public String remoteBaseDir;
     public int streamBitrate;
     public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
-    /** The item indexes in shuffled play order, made when first needed in SHUFFLE order. */
+    /**
+     * The item indexes in shuffled play order, made when first needed in SHUFFLE order with the
+     * current item first. It is made afresh when ALL_TRACKS wraps past the last one and whenever
+     * it is not an order of exactly the items' indexes (a stale or damaged saved order).
+     */
     public int[] shuffledOrder;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** Index of the current item in items, -1 for none. */
@@ -116,6 +124,16 @@
         return index != -1 && position == index;
     }
 
+    /**
+     * Switches the play order. SHUFFLE makes a fresh shuffle that starts at the current item, so
+     * every other item follows it once before the end of the round, even when SHUFFLE was
+     * already on; SEQUENTIAL drops the shuffle.
+     */
+    public void setPlaybackOrder(PlaybackOrder order) {
+        playbackOrder = order;
+        shuffledOrder = order == PlaybackOrder.SHUFFLE ? shuffle(getCount(), position) : null;
+    }
+
     public AudioItem getCurrentItem() {
         return getItem(position);
     }
@@ -131,7 +149,8 @@
     /**
      * Moves to the item after the current one in play order and returns its index. An AUTOMATIC
      * advance with ONE_TRACK stays on the current item; past the last one it wraps only with
-     * ALL_TRACKS, otherwise it returns -1 (nothing to play next) and keeps the position.
+     * ALL_TRACKS, otherwise it returns -1 (nothing to play next) and keeps the position. In
+     * SHUFFLE order that wrap begins a new round, shuffled afresh.
      */
     public int next(AdvanceMode advanceMode) {
         if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(position)) {
@@ -156,7 +175,12 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            to = (to + order.length) % order.length;
+            if (to >= order.length && playbackOrder == PlaybackOrder.SHUFFLE) {
+                order = newShuffleRound();
+                to = 0;
+            } else {
+                to = (to + order.length) % order.length;
+            }
         }
         position = order[to];
         return position;
@@ -164,22 +188,71 @@
 
     private int[] playOrder() {
         int count = getCount();
-        if (playbackOrder == PlaybackOrder.SHUFFLE && shuffledOrder != null && shuffledOrder.length == count) {
-            return shuffledOrder;
-        }
+        if (playbackOrder != PlaybackOrder.SHUFFLE) {
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        if (!isPermutation(shuffledOrder, count)) {
+            shuffledOrder = shuffle(count, position);
+        }
+        return shuffledOrder;
+    }
+
+    /**
+     * Starts a new shuffled round after the last one has been played through: a fresh order whose
+     * first item is not the one just played, so that it is not heard twice in a row.
+     */
+    private int[] newShuffleRound() {
+        int count = getCount();
+        int[] order = shuffle(count, -1);
+        if (count > 1 && order[0] == position) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = position;
+        }
+        shuffledOrder = order;
+        return order;
+    }
+
+    /** Whether order holds each index from 0 to count - 1 exactly once. */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A random order of the indexes 0 to count - 1. A valid first index comes first and the rest
+     * are shuffled behind it; with an invalid first index, such as -1, all of them are shuffled.
+     */
+    private static int[] shuffle(int count, int first) {
         int[] order = new int[count];
         for (int i = 0; i < count; i++) {
             order[i] = i;
         }
-        if (playbackOrder == PlaybackOrder.SHUFFLE) {
-            ensureInitialized();
-            for (int i = count - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int swap = order[i];
-                order[i] = order[j];
-                order[j] = swap;
-            }
-            shuffledOrder = order;
+        int start = 0;
+        if (first >= 0 && first < count) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        ensureInitialized();
+        for (int i = count - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
         }
         return order;
     }
@@ -280,7 +353,7 @@
                 Playlist playlist = new Playlist();
                 playlist.readJson(new JSONObject(readFully(context.getAssets().open(assetPath))));
                 playlist.type = type;
-                playlist.playbackOrder = playbackOrder;
+                playlist.setPlaybackOrder(playbackOrder);
                 playlist.repeatMode = repeatMode;
                 playlist.itemClassName = itemClassName;
                 return playlist;
